The dialog layer used for Unity hosts misbehaves at the edges of its life. Once the last view is taken out of it, invalidating does nothing, so a full-screen transparent dialog can stay on top of the game. It swallows touches and the back key while showing nothing. It also tries to show itself over an activity that is finishing, destroyed or not yet attached, which can crash the app. Dismissing after the activity's window is gone can crash too. The layer should hide when it is empty and stay out of the way, instead of crashing, when its activity cannot host it.

Today `invalidate` does something only when `root.getChildCount() > 0`. In that branch it sets FLAG_NOT_FOCUSABLE and copies the activity's system UI visibility onto the dialog's decor view on API 16 and above. Then it calls `dialog.show()`, clears FLAG_NOT_FOCUSABLE again and calls `updateWindowManager`. When the root is empty the method does nothing. That is fine before the first show. It is not fine after it. If the dialog is already showing and the last view is removed, the dialog stays up. Its window is MATCH_PARENT with a transparent background, so the user sees the activity and not the empty dialog. Touches never reach the activity, and the back key goes to the dialog's `onBackPressed`. That is the first gap: an empty layer should not stay on screen.

The second gap is the host activity. The dialog window is typed LAST_SUB_WINDOW. A sub-window takes its token from the parent window's decor view. If the activity's decor view has no window token yet, for example when the controller builds the layer while the activity is still being created, `dialog.show()` ends in a `WindowManager.BadTokenException`. The same happens, or the window leaks, when the activity is finishing or already destroyed. Nothing in `invalidate` checks for any of this. The controller calls `layerDialog.invalidate(source)` directly, so the exception probably propagates into whatever UI code triggered the refresh.

The third gap is in `updateWindowManager` and `removeSelf`. `updateWindowManager` calls `windowManager.updateViewLayout` on the activity's decor view. If that view is not attached to the window manager, this throws an `IllegalArgumentException`. `removeSelf` calls `dialog.dismiss()` unconditionally. If the activity has already been torn down, dismissing can also throw an `IllegalArgumentException`, because the dialog's decor view is no longer known to the window manager.

For the empty case I keep the existing `if (root.getChildCount() > 0)` branch and give it an `else if (dialog.isShowing())` that dismisses the dialog. I considered dismissing from `removeView` when the count reaches zero. That would change behaviour at a point the controller may not expect, for example between removing one view and adding the next during a swap. The code already treats `invalidate` as the moment the layer syncs its visibility with its content, so hiding belongs there too. Children stay in `root`, so a later `addView` followed by `invalidate` shows the dialog again exactly as it does today.

For the host activity I add a private `canHostDialog` check that runs before the flags are touched. It returns false when `activity.isFinishing()` is true. It also returns false when `activity.isDestroyed()` is true on API 17 and above. `isDestroyed` does not exist earlier, and `Build` is already imported for the same kind of gate. Otherwise it returns true only when the activity decor view's window token is non-null. When the check fails, `invalidate` returns without showing anything. The views stay in `root`, so a later invalidate after the activity is attached shows them.

The check and the show are not atomic, so I also wrap `dialog.show()` in a catch for `WindowManager.BadTokenException`. The catch clears FLAG_NOT_FOCUSABLE, so the dialog window is not left unfocusable for the next attempt, and returns before `updateWindowManager`. I catch only that exception type. Any other failure still surfaces as it does now.

`updateWindowManager` gets the same treatment. It returns early if the decor view has no window token, and it catches `IllegalArgumentException` around `updateViewLayout`. Re-applying the activity's attributes is a cosmetic follow-up to showing the dialog, so skipping it when the activity window is gone loses nothing.

For dismissal I add a private `dismissDialog` used by both `removeSelf` and the new empty branch of `invalidate`. It does nothing when `dialog.isShowing()` is false and catches `IllegalArgumentException` from `dismiss()`. I leave `onBackPressed` alone. It runs only while the dialog is showing and attached, so its plain `dismiss()` cannot hit these cases.

Two examples. Say the dialog is showing with one child, the controller removes that child and calls `invalidate`. The count is 0, so the current code skips everything. `isShowing()` stays true and the invisible full-screen window keeps eating input. With the new lines the `else if` sees `isShowing()` true, calls `dismissDialog`, and `isShowing()` becomes false. Now say there is one child and `invalidate` runs while `activity.isFinishing()` returns true. The current code sets the flags and calls `show()`, which can throw a BadTokenException up to the caller. With the new lines `canHostDialog` returns false and the method returns, with no flags changed and `isShowing()` still false.

Some behaviour stays the same. With content and a healthy activity, the flag sequence and system UI copy are identical, and so are the order of `show()`, `clearFlags` and `updateWindowManager`. I update the comment above `invalidate` to say that the dialog is also hidden once it is empty. Caller-visible changes are limited to two things. `invalidate` on an empty layer now dismisses a showing dialog. `invalidate` and `removeSelf` no longer throw when the activity cannot host or has lost the window.

A test on a Robolectric-style activity should pin these down. Showing and then emptying plus invalidating leaves `isShowing()` false. Invalidating with content on a finished activity does not throw and does not show. Invalidating before the activity is attached does not show, and invalidating again after attach does show. `removeSelf` on a never-shown layer and after activity destruction returns without throwing. The ordinary path, with content, an attached activity and FLAG_NOT_FOCUSABLE cleared after show, should still pass unchanged.

@@ -51,32 +51,86 @@
 
     @Override
     void invalidate(View source) {
-        // Shown only once it has content. It is shown while not focusable and with the activity's
-        // system UI visibility copied, so the activity's bar state is matched. Focus is allowed
-        // again after show so the dialog can take input.
+        // Shown only once it has content, and hidden again once the last view is gone, so an empty
+        // transparent dialog never stays above the activity taking touches and the back key. It is
+        // shown while not focusable and with the activity's system UI visibility copied, so the
+        // activity's bar state is matched. Focus is allowed again after show so the dialog can take
+        // input.
         if (root.getChildCount() > 0) {
+            // A finishing or destroyed activity, or one whose window is not attached yet, has no
+            // valid token for this sub window. The views stay in root for a later invalidate.
+            if (!canHostDialog()) {
+                return;
+            }
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             // getWindowSystemUiVisibility needs API 16.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 dialog.getWindow().getDecorView().setSystemUiVisibility(activity.getWindow().getDecorView().getWindowSystemUiVisibility());
             }
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window went away between the check above and the show.
+                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+                return;
+            }
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             updateWindowManager();
+        } else if (dialog.isShowing()) {
+            // Nothing left to host: do not keep an invisible full-size window above the activity.
+            dismissDialog();
         }
+    }
+
+    /**
+     * Whether the activity can currently be the parent of the dialog window.
+     */
+    private boolean canHostDialog() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed needs API 17.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return activity.getWindow().getDecorView().getWindowToken() != null;
     }
 
     /**
      * Re-applies the activity window's own attributes to its decor view after the dialog appears.
      */
     private void updateWindowManager() {
+        View decorView = activity.getWindow().getDecorView();
+        // The decor view may have been detached meanwhile; updating a view the window manager does
+        // not know throws.
+        if (decorView.getWindowToken() == null) {
+            return;
+        }
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.updateViewLayout(activity.getWindow().getDecorView(), activity.getWindow().getAttributes());
+        try {
+            windowManager.updateViewLayout(decorView, activity.getWindow().getAttributes());
+        } catch (IllegalArgumentException e) {
+            // Not attached to this window manager any more; nothing to re-apply.
+        }
     }
 
     @Override
     void removeSelf() {
-        dialog.dismiss();
+        dismissDialog();
+    }
+
+    /**
+     * Dismisses the dialog if it is showing, tolerating a window already removed with its activity.
+     */
+    private void dismissDialog() {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog window was already removed together with the activity.
+        }
     }
 
     @Override
